The home screen creates a banner ad but never ties it to the activity's lifecycle. The banner keeps running while the screen is in the background, for example under the store page after "Rate now", and it is never released when the screen finishes. The ad strip is also shown even when no ad arrives. The exit dialog is not held anywhere, so if the system destroys the screen while the dialog is open, the window leaks. The banner should appear only once an ad has loaded, pause and resume with the screen, and be released with it. The exit dialog should be cleaned up with the screen too.

Today onCreate builds an AdView in code, gives it AdSize.SMART_BANNER and the ADMID unit, looks up the LinearLayout with id adViewAra into a local variable, adds the view, starts loadAd and calls bringToFront straight away. After that nothing in the activity touches the banner again. There is no onResume, onPause or onDestroy. The AdView never hears that the activity has gone to the background or has finished.

That matters because this screen often goes to the background or finishes. "Rate now" and more_onclick both start a VIEW intent and leave the activity open beneath the store or browser page. The banner keeps refreshing behind it during that time. start_onclick and about_onclick both call finish(), and the "Home" button in the exit dialog does too. In each case the AdView, together with whatever web content it holds, is left for the garbage collector and is never told to stop. The ad library expects pause, resume and destroy to be forwarded from the host, and this class is the host.

The second weakness is how the banner looks. The container is shown from the start, whatever happens to the request. When the device is offline or no ad is served, the user sees a reserved strip, or at best an empty AdView inside a visible container, holding nothing. bringToFront is also called before anything has loaded, so it has nothing useful to raise yet.

The third weakness is the exit dialog. onBackPressed builds a fresh AlertDialog each time and calls show() on the builder. The result is not stored anywhere. Orientation is locked to portrait, but other configuration changes (locale, keyboard, UI mode) still recreate the activity. If that happens while the dialog is open, the old window is never dismissed and the platform reports it as leaked. The activity has no handle with which to dismiss it.

The plan has four parts. The container is kept in the llavd field, which is declared today but never assigned, instead of the local v. The container is set to GONE before the request goes out. An AdListener is attached whose onAdLoaded makes the container VISIBLE and brings the banner to the front. I only override onAdLoaded. Its signature has stayed the same across versions of the ads library, while the failure callback has changed its parameter type. Because the container starts hidden, a failed load needs no handler: it simply stays GONE. I keep the existing try/catch and its printStackTrace. If findViewById returns null, the screen still comes up exactly as today, with no banner.

For the lifecycle I add onResume, which calls avdd.resume() after super, and onPause, which calls avdd.pause() before super. Both check avdd for null, because the constructor inside the try can fail and leave it unset. onDestroy dismisses the exit dialog if it is still showing and drops the reference. It then detaches the banner from llavd if there is one, calls destroy(), and clears avdd so nothing later touches a released view. A banner that was built but never attached, because the container lookup failed, can still be paused, resumed and destroyed safely, so the null checks only need to cover the field itself.

For the dialog, a new AlertDialog field named exitDialog holds it. onBackPressed first looks at that field. If a dialog already exists, it is shown again unless it is already showing, and the method returns. Otherwise the builder chain stays exactly as it is, with the same message, the same cancelable flag and the same two buttons and handlers. It ends in create() instead of show(), the result is stored, and then it is shown. Button clicks on an AlertDialog dismiss it automatically. So after "Rate now" and a later return, the next back press shows the same dialog object again. After "Home", finish() leads to onDestroy, which finds the dialog no longer showing and just clears the field.

I considered a few alternatives. One was declaring the AdView in the layout XML. That would change a resource other code may rely on and would still need the lifecycle calls, so I stay with the programmatic view. Another was adding an explicit cancel button to the dialog. Nothing asks for it, and setCancelable(true) already lets back or an outside tap close it, so the dialog's behaviour stays as it is. Using the unused avdd1 and llavd1 fields for a second banner would add a feature nobody asked for, so they stay untouched.

As an example, take a device with no connectivity. Today the adViewAra container keeps the visibility the layout gives it, holds an AdView that never fills, and bringToFront has already run on it. With the change the container is set to GONE in onCreate. onAdLoaded never fires, so the strip never appears and the rest of the layout uses the space.

A second example is a user who taps the about button. Today about_onclick starts the about screen and calls finish(), and the banner is never paused or destroyed. With the change, onPause pauses the banner and onDestroy then removes it from llavd, calls destroy() and sets avdd to null. The same happens on start_onclick and on "Home" from the exit dialog. When the user chooses "Rate now" and comes back from the store, today nothing happens to the banner. Now it is paused while the store page is in front and resumed when the home screen returns.

Some edge cases. onPause calls pause before super and onDestroy releases the banner before super, so the ad view is quiet before the activity's own teardown. onResume calls super first and then resumes the banner. onDestroy checks isShowing before dismiss, so a dialog already closed by a button press is not dismissed twice. The listener reads llavd and avdd through fields and checks both for null. A late load callback after destroy therefore does nothing harmful, because avdd is cleared there and the container may be gone.

Callers are unaffected. The about screen and the picker's back dialog start this activity by class and expect nothing from its fields. The onClick methods keep their public void signatures with a View argument, as the layout requires, and none of their bodies change. The ADMID field, APP_PNAME and the dialog's texts stay the same.

The comments need matching updates. The class header says the layout shows a banner ad, and it should now say the banner appears once loaded and follows the activity's pause, resume and destroy. The comment above the try block should note that the container stays hidden when building or loading fails. The onBackPressed comment should mention that the dialog is kept and reused and is dismissed when the activity goes away.

A test should pin down several things. The ad container is GONE right after onCreate and becomes VISIBLE when onAdLoaded is delivered. Pausing and resuming the activity forwards pause and resume to the AdView. Destroying the activity leaves avdd null and the container empty. Two back presses with a dismissal in between show the same dialog instance. Destroying the activity while the dialog is open leaves it not showing.

@@ -1,5 +1,6 @@
 /*
- * Home screen of the app. It shows a portrait, full-screen layout with a banner ad, and its click
+ * Home screen of the app. It shows a portrait, full-screen layout with a banner ad that appears only
+ * once an ad has loaded and that is paused, resumed and released along with the activity. Its click
  * handlers open the frame picker, the about screen or a store listing. The splash activity opens
  * it, and the about screen and the picker's back dialog return to it. Pressing back does not close
  * it directly; instead a dialog offers to rate the app or to leave to the launcher.
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +38,10 @@
 
 	AdView avdd, avdd1;
 	LinearLayout llavd, llavd1;
+
+	// The exit dialog is kept so that a later back press shows the same dialog again and so that
+	// it can be dismissed when the activity is destroyed while it is still open.
+	AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +58,80 @@
 		startb = (Button) findViewById(R.id.btn_start);
 
 		// Any exception while building or loading the banner is only printed, so the screen still
-		// shows if the ad container or the ad library fails.
+		// shows if the ad container or the ad library fails; the container then stays hidden.
 		try {
 			avdd = new AdView(this);
 			avdd.setAdSize(AdSize.SMART_BANNER);
 			avdd.setAdUnitId(ADMID);
-			LinearLayout v = (LinearLayout) findViewById(R.id.adViewAra);
-			v.addView(avdd);
+			llavd = (LinearLayout) findViewById(R.id.adViewAra);
+			// The container is hidden until a banner has actually arrived, so no empty strip is
+			// reserved on screen when no ad can be served.
+			llavd.setVisibility(View.GONE);
+			avdd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					if (llavd != null) {
+						llavd.setVisibility(View.VISIBLE);
+					}
+					if (avdd != null) {
+						avdd.bringToFront();
+					}
+				}
+			});
+			llavd.addView(avdd);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			avdd.loadAd(adRequest);
-			avdd.bringToFront();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * The banner is resumed whenever the home screen comes back to the front, for example after
+	 * the store page opened by "Rate now" or by the more button is left.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (avdd != null) {
+			avdd.resume();
+		}
+	}
+
+	/**
+	 * The banner stops refreshing while another screen is in front of this one.
+	 */
+	@Override
+	protected void onPause() {
+		if (avdd != null) {
+			avdd.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Every path out of the home screen ends here, whether it finishes itself or the system
+	 * recreates it. An open exit dialog is dismissed so its window does not leak, and the banner
+	 * is detached and released.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		if (avdd != null) {
+			if (llavd != null) {
+				llavd.removeView(avdd);
+			}
+			avdd.destroy();
+			avdd = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The layout's onClick calls this method, so it must stay public void with one View argument.
 	 * CLEAR_TOP together with finish() means no home screen is left under the picker.
@@ -104,14 +168,22 @@
 
 	/**
 	 * Only the Home button finishes this activity. Rate now leaves it open beneath the store page.
+	 * The dialog is built once, shown again on later back presses, and dismissed in onDestroy.
 	 */
 	@Override
 	public void onBackPressed() {
 		mcontext = this;
 
+		if (exitDialog != null) {
+			if (!exitDialog.isShowing()) {
+				exitDialog.show();
+			}
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		builder.setMessage("Rate this App ")
+		exitDialog = builder.setMessage("Rate this App ")
 				.setCancelable(true)
 				.setPositiveButton("Rate now",
 						new DialogInterface.OnClickListener() {
@@ -139,7 +211,8 @@
 							}
 
 
-						}).show();
+						}).create();
+		exitDialog.show();
 
 	}
 
